Many shop requests can only be made by filling a RequestParams by hand, under key names that appear only in comments. A misspelt key still compiles and goes out. Screens should be able to make these requests from plain values: changing the micro shop's goods, listing products, paying an order by each method, pickup points, a goods' activity, combos and shipping fee, adding to the cart, opening a group, and redeeming a coupon code. Optional values should be easy to leave out. Existing calls must keep working unchanged, and the server must receive the same parameter names.

The requests here come in two styles. Some are called with plain values: callers write InitiateBargaining(prom, goodsNum, itemId, ...) or getBarGainShopList(type, page, ...), and the compiler checks what they pass. Others take a RequestParams, and the only description of its contents is the comment above the method. getDispatch, for example, says it wants goods_id and region_id, then hands whatever it receives straight to SPMobileHttpRequest.get.

The weakness is that nothing connects the comment to the call. If a screen puts the district under regionId instead of region_id, it compiles, the request goes out, and the server never sees the district under the name it expects. How the server reacts still has to be checked, but nothing on the client side of getDispatch would point at the mistake. Each new screen also has to repeat the same few puts, with the same strings spelled out again.

I want a second form of each of these requests that takes the values themselves, fills the params under the documented names, and calls the existing RequestParams form. Delegating matters: the URL, the choice of get or post and the parsing of the result stay in one place. getDispatch still turns its result into a Double, and addCartGoods still turns its result into an Integer, because the new forms do nothing with results themselves.

Replacing the RequestParams forms outright would be tidier on paper, but it would break callers. getCombination, getDispatch, addCartGoods, addDistributeGoods and getAlipayOrderSignInfo are all called today with a params object. Another option is to keep one form and expose constants for the key names. That prevents misspelling but not omission, and it still leaves each screen assembling the object. Plain arguments solve both, and they match the style other requests in the program already have.

I deliberately leave out the requests that confirm and place orders. They probably carry a long set of optional choices, and a method with that many positional arguments would be harder to read than named params. Changing cart rows is left out as well, since it probably needs a structured value rather than one or two plain ones. What I cover are requests with at most three values, where a signature says everything.

Sharing a method name brings an overload question. Where the new form has more arguments than the old one, as with getDispatch or addCartGoods, there is nothing to confuse. Where both have three, such as getAlipayOrderSignInfo, the first argument's type decides: a String cannot be taken for a RequestParams, and the callers' params variable still selects the old form. Only a literal null would be ambiguous, and an order cannot sensibly be paid without its order_sn.

The pickup points are the exception worth care. The comment on getLiftingAddressList says that without address_id it returns all points, so a caller could reasonably pass null there. If the new form took a String, such a call would stop compiling. I make the address an int, with 0 meaning all points. A null literal cannot be an int, so it still resolves to the RequestParams form, and 0 simply leaves address_id out.

The product list has two optional filters. Its comment describes a category id and/or a keyword q, with the page in p. The new form takes the category as an int, where 0 means any, and a keyword that may be null or empty. With category 0, keyword "lamp" and page 2 it sends q=lamp and p=2, and no id. With category 12, a null keyword and page 1 it sends id=12 and p=1, and no q. A caller today has to write those two conditions itself or risk sending an empty filter.

For the shipping fee, take goods "143" and district 2819. At present the caller creates a RequestParams, puts "143" under goods_id and 2819 under region_id, and passes it on. With the new form the call is getDispatch("143", 2819, ...) and the object that reaches the old form holds the same two entries. Making the district an int while the goods id is a String also means swapping the two no longer compiles.

Activity, combos and adding to the cart all identify a goods by goods_id and item_id, so one small helper builds that pair and addCartGoods puts goods_num on top. An item_id of 0 has to be sent and not skipped: the comment on getGoodActivity gives 0 the meaning of no spec. So getGoodActivity("143", 0, ...) sends item_id=0, unlike the zero category and the zero address, which are left out because there the absence is what carries the meaning.

The four ways of paying share the order number, and a helper puts it under order_sn for all of them. Paying from the balance can also need paypwd. The new form leaves that key out when the argument is null or empty, so a user without a payment password does not cause an empty one to be sent. The argument is still the hash, and its comment says so; hashing stays with the caller.

The micro shop requests want goods_ids as a list. RequestParams accepts a List as a value and writes its elements out as indexed entries, so passing the list through is enough. Callers probably do exactly that already, though it is worth comparing with what they put. An empty list yields no goods_ids entries at all. I do not turn that into an error, because the new form should not start judging requests that the old one lets through.

No new import is needed, since List and RequestParams are already used here. The existing comments on the RequestParams forms stay true and stay useful, because they remain the description of what the server is sent. For six of the requests I put the plain form directly above the one it calls, so that the two are read together. The payment forms sit as a group with the helper they share.

Tests should pin down the parameters rather than the transport. For every new form, the params handed on should carry exactly the documented keys. The cases that deserve their own checks are the omissions: category 0, a null and an empty keyword, address 0, and a null and an empty payment password. Alongside them, item 0 must be present. A compile check that a call with a params variable, and a null passed to getLiftingAddressList, still pick the old form would guard the compatibility promise.

@@ -67,6 +67,23 @@
                 listOf(SPProduct.class));
     }
 
+    /** Takes the goods goodsIds out of the micro shop. Only the message is used. */
+    public static void deleteDistributeGoods(List<String> goodsIds, SPSuccessListener successListener, SPFailureListener failureListener) {
+        deleteDistributeGoods(goodsIdsParams(goodsIds), successListener, failureListener);
+    }
+
+    /** Puts the goods goodsIds into the micro shop. Only the message is used. */
+    public static void addDistributeGoods(List<String> goodsIds, SPSuccessListener successListener, SPFailureListener failureListener) {
+        addDistributeGoods(goodsIdsParams(goodsIds), successListener, failureListener);
+    }
+
+    /** The params of a change to the micro shop's goods. */
+    private static RequestParams goodsIdsParams(List<String> goodsIds) {
+        RequestParams params = new RequestParams();
+        params.put("goods_ids", goodsIds);
+        return params;
+    }
+
     /** Puts goods into the micro shop: param goods_ids (a list of goods ids). Only the message is used. */
     public static void addDistributeGoods(RequestParams params, SPSuccessListener successListener, SPFailureListener failureListener) {
         SPMobileHttpRequest.post(SPMobileHttpRequest.getRequestUrl("Distribut", "add_goods"), params, successListener, failureListener, null);
@@ -78,6 +95,19 @@
         params.put("parent_id", parentId);
         SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Goods", "categoryList"), params, successListener, failureListener,
                 listOf(SPCategory.class));
+    }
+
+    /** Page of the goods of categoryId (0 = any) and/or keyword (null or empty = none): List of SPProduct, empty past the end. */
+    public static void getProductList(int categoryId, String keyword, int page, SPSuccessListener successListener, SPFailureListener failureListener) {
+        RequestParams params = new RequestParams();
+        if (categoryId != 0) {
+            params.put("id", categoryId);
+        }
+        if (keyword != null && !keyword.isEmpty()) {
+            params.put("q", keyword);
+        }
+        params.put("p", page);
+        getProductList(params, successListener, failureListener);
     }
 
     /** One page (param p) of the goods of category id and/or keyword q: List of SPProduct, empty past the end. */
@@ -138,6 +168,46 @@
     public static void getUnionPayInfo(RequestParams params, SPSuccessListener successListener, SPFailureListener failureListener) {
         SPMobileHttpRequest.post(SPMobileHttpRequest.getRequestUrl("Payment", "unionPay"), params, successListener, failureListener,
                 result -> SPMobileHttpRequest.fillModel((JSONObject) result, UnionPayInfo.class));
+    }
+
+    /** Pays the order orderSn from the balance; payPwd is the password's hash, null or empty when the user has none. */
+    public static void payByBalance(String orderSn, String payPwd, SPSuccessListener successListener, SPFailureListener failureListener) {
+        RequestParams params = orderParams(orderSn);
+        if (payPwd != null && !payPwd.isEmpty()) {
+            params.put("paypwd", payPwd);
+        }
+        payByBalance(params, successListener, failureListener);
+    }
+
+    /** The Alipay order string of the order orderSn: String. */
+    public static void getAlipayOrderSignInfo(String orderSn, SPSuccessListener successListener, SPFailureListener failureListener) {
+        getAlipayOrderSignInfo(orderParams(orderSn), successListener, failureListener);
+    }
+
+    /** The WeChat pay request of the order orderSn: WxPayInfo. */
+    public static void getWxPayInfo(String orderSn, SPSuccessListener successListener, SPFailureListener failureListener) {
+        getWxPayInfo(orderParams(orderSn), successListener, failureListener);
+    }
+
+    /** The UnionPay trade of the order orderSn: UnionPayInfo. */
+    public static void getUnionPayInfo(String orderSn, SPSuccessListener successListener, SPFailureListener failureListener) {
+        getUnionPayInfo(orderParams(orderSn), successListener, failureListener);
+    }
+
+    /** The params naming the order to pay. */
+    private static RequestParams orderParams(String orderSn) {
+        RequestParams params = new RequestParams();
+        params.put("order_sn", orderSn);
+        return params;
+    }
+
+    /** The pickup points near the address addressId (0 = all points): ArrayList of SPLiftingAddress. */
+    public static void getLiftingAddressList(int addressId, SPSuccessListener successListener, SPFailureListener failureListener) {
+        RequestParams params = new RequestParams();
+        if (addressId != 0) {
+            params.put("address_id", addressId);
+        }
+        getLiftingAddressList(params, successListener, failureListener);
     }
 
     /** The pickup points near param address_id (all without it): ArrayList of SPLiftingAddress. */
@@ -196,6 +266,24 @@
         return product;
     }
 
+    /** The price, stock and promotion of the goods goodsId in spec itemId (0 = no spec): SPProduct. */
+    public static void getGoodActivity(String goodsId, int itemId, SPSuccessListener successListener, SPFailureListener failureListener) {
+        getGoodActivity(goodsParams(goodsId, itemId), successListener, failureListener);
+    }
+
+    /** The combos of the goods goodsId in spec itemId (0 = no spec): List of SPCombinationGood. */
+    public static void getCombination(String goodsId, int itemId, SPSuccessListener successListener, SPFailureListener failureListener) {
+        getCombination(goodsParams(goodsId, itemId), successListener, failureListener);
+    }
+
+    /** The params naming a goods and its spec; item_id is sent even when 0, which means no spec. */
+    private static RequestParams goodsParams(String goodsId, int itemId) {
+        RequestParams params = new RequestParams();
+        params.put("goods_id", goodsId);
+        params.put("item_id", itemId);
+        return params;
+    }
+
     /** The price, stock and promotion of the goods (params goods_id, item_id; 0 = no spec): SPProduct. */
     public static void getGoodActivity(RequestParams params, SPSuccessListener successListener, SPFailureListener failureListener) {
         SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Goods", "goodsActivity"), params, successListener, failureListener, result -> {
@@ -226,6 +314,14 @@
                 listOf(SPProduct.class));
     }
 
+    /** The shipping fee of the goods goodsId to the district regionId: Double, below 0 when not served (the message says why). */
+    public static void getDispatch(String goodsId, int regionId, SPSuccessListener successListener, SPFailureListener failureListener) {
+        RequestParams params = new RequestParams();
+        params.put("goods_id", goodsId);
+        params.put("region_id", regionId);
+        getDispatch(params, successListener, failureListener);
+    }
+
     /** The shipping fee of the goods to a district (params goods_id, region_id): Double, below 0 when not served (the message says why). */
     public static void getDispatch(RequestParams params, SPSuccessListener successListener, SPFailureListener failureListener) {
         SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Goods", "dispatching"), params, successListener, failureListener,
@@ -248,6 +344,13 @@
         params.put("goods_id", goodsId);
         SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Goods", "goodsCoupon"), params, successListener, failureListener,
                 listOf(SPCoupon.class));
+    }
+
+    /** Adds num of the goods goodsId in spec itemId (0 = no spec) to the user's cart: the cart's goods count, Integer. */
+    public static void addCartGoods(String goodsId, int itemId, int num, SPSuccessListener successListener, SPFailureListener failureListener) {
+        RequestParams params = goodsParams(goodsId, itemId);
+        params.put("goods_num", num);
+        addCartGoods(params, successListener, failureListener);
     }
 
     /** Adds goods to the user's cart (params goods_id, item_id, goods_num): the cart's goods count, Integer. */
@@ -394,6 +497,13 @@
         SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Team", "teamList"), params, successListener, failureListener, listOf(cls));
     }
 
+    /** The group foundId, with the same result as the form taking params. */
+    public static void getGroupInfo(String foundId, SPSuccessListener successListener, SPFailureListener failureListener) {
+        RequestParams params = new RequestParams();
+        params.put("id", foundId);
+        getGroupInfo(params, successListener, failureListener);
+    }
+
     /** A group (param id, the found id): JSONObject of "founder" SPTeamFounder, "teamFollow" List of SPTeamFollow, "team" SPFightGroupsGood. */
     public static void getGroupInfo(RequestParams params, SPSuccessListener successListener, SPFailureListener failureListener) {
         SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Team", "found"), params, successListener, failureListener, result -> {
@@ -439,6 +549,13 @@
         return result -> result instanceof JSONArray ? SPMobileHttpRequest.fillModels((JSONArray) result, cls) : new ArrayList<>();
     }
 
+    /** Redeems the coupon code couponCode for the user. Only the message is used. */
+    public static void orderCouponChange(String couponCode, SPSuccessListener successListener, SPFailureListener failureListener) {
+        RequestParams params = new RequestParams();
+        params.put("coupon_code", couponCode);
+        orderCouponChange(params, successListener, failureListener);
+    }
+
     /** Redeems a coupon code for the user: param coupon_code. Only the message is used. */
     public static void orderCouponChange(RequestParams params, SPSuccessListener successListener, SPFailureListener failureListener) {
         SPMobileHttpRequest.post(SPMobileHttpRequest.getRequestUrl("Coupon", "exchange"), params, successListener, failureListener, null);
